Audio messages all look alike in chat. A quoted audio message and an audio message shown as a conversation's last message both read as the bare bracketed audio label, so a two-second clip cannot be told from a ten-minute one. Code that builds the audio factory should be able to supply the length in milliseconds, for quoted messages and for last messages. Both texts should then show it after the label, as in "[Audio] 0:12", or "[Audio] 1:02:05" from an hour up. Clips under a second show 0:01. An unknown, zero or negative length keeps the bare label, and so does a factory built as today.

Both getReferenceHint and getTextAsConversationLastMsg build the same string: an opening bracket, the text for R.string.im_audio, and a closing bracket. Neither reads its argument. The comment on getReferenceHint says so for messageUuid, and the preview function ignores message in the same way. The result is a constant per locale, and that is why a reader learns nothing about how long the audio is before opening it.

The length has to come from somewhere, and the two functions receive different things. The preview gets a Message, while the quote hint gets only a messageUuid string. I don't want to guess how a Message stores its audio length, or assume that a message can be fetched from its uuid here. The honest option is to let whoever builds the factory supply both answers, one lookup keyed by uuid and one keyed by Message. Each returns a nullable Long in milliseconds, with null meaning that the length is not known.

A single lookup keyed by uuid would be tidier, but the preview would then have to derive a uuid from its Message, and nothing in these functions shows how to do that. Reading the length from AudioMsgContent is another possibility, since the factory already builds one from a message. That would cover the preview only, though, and it rests on a property of that class that I would have to check first. Two small function parameters avoid both assumptions.

Existing construction must keep working. The program builds this factory with no arguments, so both parameters get a default that returns null. With those defaults every call takes the unknown-length path and yields exactly the string produced now, without a trailing space. The length is therefore opt-in, and no text changes until a caller passes a lookup.

Since both texts must keep the same shape, I move the label building into one private function, audioLabel, that takes the nullable length. Today the same builder chain stands twice, and adding the length to each copy would invite them to drift apart. A lookup can still answer differently from its partner, so the header comment, which now promises that quotes and previews read the same, has to say that this depends on the two lookups agreeing. The comment about messageUuid not being read becomes false and needs replacing too.

Some examples, assuming the localized label is "Audio". For a message of 12,400 milliseconds the present code gives "[Audio]" for both texts. With lookups that return 12400, the new code gives "[Audio] 0:12", because whole seconds are kept and the remainder is dropped. For 3,725,000 milliseconds the present result is again "[Audio]", and the new one is "[Audio] 1:02:05". Minutes are padded to two digits only when an hour stands before them, so 65,000 milliseconds reads 1:05 and not 01:05.

The low end needs a decision. Rounding 400 milliseconds down would give 0:00, which looks like an empty or broken clip, so I raise any positive length to at least one second and show 0:01. Zero and negative values are different: they most likely mean that the length was never filled in, so they are treated like null and leave the bare label. I pad with padStart on plain number strings rather than using a format string, which keeps the digits independent of the device's default locale.

The lookups run every time one of these texts is requested, and previews are probably requested while a conversation list is being drawn. I don't store results in the factory, because a length may become known later, and a remembered null would then hide it. A supplied lookup should therefore be cheap, and an exception it throws simply reaches the caller. The notification text still goes to the interface default through super.getNotificationContent, so it does not gain a length.

Tests should pin down that a factory built with no arguments returns the bare label from both functions, and that each function passes its own argument to its own lookup. For the format, the useful values are null, 0, -1, 400, 59,900, 60,000 and 3,600,000 milliseconds. The first three leave the bare label, and the others should end in 0:01, 0:59, 1:00 and 1:00:00. One more check should confirm that both functions return equal strings when their lookups give the same length.

@@ -3,7 +3,8 @@
  * AudioMsgContent for change checks and AudioMsgViewBinder for drawing. Most hooks just pass to
  * the interface defaults. Only the message type, the content class, the reference hint and the
  * conversation preview text are set here. Both texts are the localized audio label in square
- * brackets, so a quoted audio message and an audio last message read the same.
+ * brackets, followed by the length of the audio where a lookup given to the factory knows it. A
+ * quoted audio message and an audio last message read the same as long as both lookups agree.
  */
 package com.zalvolia.android.ecp.im.impl.chat.item.type.audio
 
@@ -14,9 +15,16 @@
 import app.chat.item.notify.MsgItemFactory
 import com.zalvolia.android.ecp.im.impl.chat.item.base.model.UserMsgItem
 import com.zalvolia.android.ecp.model.ImMessageType
+import java.util.concurrent.TimeUnit
 
-class AudioMsgItemFactory :
-    MsgItemFactory<AudioMsgContent, AudioMsgViewBinder> {
+/**
+ * Both lookups return the audio length in milliseconds, or null when it is not known. They run
+ * each time a text is requested, so they should be cheap.
+ */
+class AudioMsgItemFactory(
+    private val quotedDurationMillis: (String) -> Long? = { null },
+    private val lastMsgDurationMillis: (Message) -> Long? = { null }
+) : MsgItemFactory<AudioMsgContent, AudioMsgViewBinder> {
     override fun canShowNotification(message: Message) =
         super.canShowNotification(message)
 
@@ -50,19 +58,13 @@
         super.getNotificationContent(message)
 
     /**
-     * messageUuid is not read, so every audio message gets the same hint.
+     * messageUuid only serves to look up the length of the quoted audio.
      */
     override fun getReferenceHint(messageUuid: String) =
-        StringBuilder().append('[')
-            .append(IMApi.IMApiHelper.getFormattedString(R.string.im_audio))
-            .append(']')
-            .toString()
+        audioLabel(quotedDurationMillis(messageUuid))
 
     override fun getTextAsConversationLastMsg(message: Message) =
-        StringBuilder().append('[')
-            .append(IMApi.IMApiHelper.getFormattedString(R.string.im_audio))
-            .append(']')
-            .toString()
+        audioLabel(lastMsgDurationMillis(message))
 
     override fun createContent(
         message: Message
@@ -75,4 +77,28 @@
         activity: ComponentActivity,
         isRight: Boolean
     ) = AudioMsgViewBinder(isRight)
+
+    /**
+     * A null, zero or negative length counts as unknown and leaves the bare label.
+     */
+    private fun audioLabel(durationMillis: Long?): String {
+        val label = StringBuilder().append('[')
+            .append(IMApi.IMApiHelper.getFormattedString(R.string.im_audio))
+            .append(']')
+        if (durationMillis != null && durationMillis > 0) {
+            label.append(' ').append(formatDuration(durationMillis))
+        }
+        return label.toString()
+    }
+
+    /**
+     * Gives m:ss, or h:mm:ss from one hour up. Clips under a second show as one second.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
 }
